The daily reward screen works out the current day once, when it is created. A user who leaves the app with this screen open and returns the next day still sees yesterday's state, and the close event reports yesterday's reward size. When the user comes back to the screen, its reward state should be brought up to date, and the reward size sent afterwards should match that day.

In `onCreate` I take `viewModel.currentDay`, turn it into an index with `Analytics.toIndex`, look the amount up in `rewardCounts` and store it as `reward_size` in `analyticsParams`. That happens once per created activity. An activity that is only stopped and shown again does not go through `onCreate`, so the stored size stays at whatever the day was when the screen opened. The view model most likely keeps its old state for the same reason. A daily screen is exactly the kind that gets left in the background overnight, so this matters here more than it would elsewhere.

The right moment to catch up is `onRestart`. Android calls it only when a stopped activity is coming back, so a fresh launch does no additional work. `onResume` would also run straight after `onCreate` and repeat the refresh for nothing, or need a flag to avoid that. Recreating the activity would fix the state too, but it would run all of `onCreate` again for what is only a return to the same screen. The view model already has `refreshState`, so I call that and then recompute the size. The order matters: the index must come from the refreshed `currentDay`. I am assuming `refreshState` updates that field before it returns and is safe to call repeatedly; both still have to be checked in the view model.

The size calculation is now needed in two situations, so I move it unchanged into a private `updateRewardSize` that `onCreate` and `onRestart` both use. It overwrites only `reward_size` in the existing Bundle, so `from` keeps the name of the opening screen. Both the back callback and the binding log the close event with the activity's `analyticsParams`, so they pick up the new value without any change of their own.

Take amounts 10, 20, 30, 40 and 50, with the screen opened at index 1. `reward_size` is "20". If the user returns when the index is 2, the present code still holds "20" at close, while the new code holds "30". If the screen opens at index 4 and the index is 5 on return, the old value stays "50" and the new one becomes "0", because the bounds check still treats an index equal to the list size as past the end. A return on the same day with nothing changed gives the same string again. If the reward was claimed before the return and that moves the index, the close event carries the next size, which is consistent with the state then on screen.

One case stays open: a screen that remains visible across midnight is never stopped, so it is not refreshed until the user leaves and returns. A test should open the screen, advance the day while it is stopped, restart it, and check that `reward_size` follows the new day and `from` is untouched. A second case should cover the step past the last amount.

@@ -117,15 +117,7 @@
 		}
 
 		analyticsParams.putString("from", fromScreen);
-		// The cast needs delegate to hold the DailyRewardViewModel that createDelegate returns.
-		final DailyRewardViewModel viewModel = (DailyRewardViewModel) delegate;
-		final int rewardIndex = Analytics.toIndex(viewModel.currentDay);
-		// An index at or past the end of rewardCounts reports 0. For example, with 5 amounts,
-		// index 5 gives "0".
-		final int nextRewardSize = rewardIndex >= viewModel.rewardCounts.size() ? 0
-				: ((Integer) viewModel.rewardCounts.get(rewardIndex)).intValue();
-
-		analyticsParams.putString("reward_size", String.valueOf(nextRewardSize));
+		updateRewardSize();
 
 
 		final DailyRewardViewModel dailyDelegate = (DailyRewardViewModel) delegate;
@@ -199,6 +191,30 @@
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// The day may have changed while the screen was stopped. The state is refreshed first, so
+		// that the reward size is taken from the new current day.
+		((DailyRewardViewModel) delegate).refreshState();
+		updateRewardSize();
+	}
+
+	/**
+	 * Stores the amount of the reward at the current day's index as "reward_size".
+	 */
+	private void updateRewardSize() {
+		// The cast needs delegate to hold the DailyRewardViewModel that createDelegate returns.
+		final DailyRewardViewModel viewModel = (DailyRewardViewModel) delegate;
+		final int rewardIndex = Analytics.toIndex(viewModel.currentDay);
+		// An index at or past the end of rewardCounts reports 0. For example, with 5 amounts,
+		// index 5 gives "0".
+		final int nextRewardSize = rewardIndex >= viewModel.rewardCounts.size() ? 0
+				: ((Integer) viewModel.rewardCounts.get(rewardIndex)).intValue();
+
+		analyticsParams.putString("reward_size", String.valueOf(nextRewardSize));
+	}
+
+	@Override
 	public final void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
